Sharing an item to WeChat fails silently in several ways. If WeChat is not installed, or is too old to post to the timeline, the sheet just closes and nothing happens. The sheet also closes when WeChat refuses the request, for example because the fallback launcher-icon thumbnail is larger than WeChat accepts. If that icon cannot be decoded as a bitmap, the share crashes.

Sharing should tell the user when WeChat cannot take the share and leave the sheet open so they can still copy the link. The thumbnail should always be one WeChat accepts.

Today both WeChat buttons do the same thing with a different scene constant. If `shareInfo` is set, they build a `WeChatShare`, give it a completion callback that calls `hide()`, and start `requestImageWithScene`. That method loads the thumbnail through Volley. Either the success or the error listener then calls `shareToWechat`, which builds a `WXWebpageObject` message, sets `thumbData`, calls `api.sendReq(req)`, and then runs `shareComplete` unconditionally. Nothing ever looks at what `sendReq` returns, and nothing asks whether WeChat is there at all.

That leaves three silent failures. The first is that WeChat is not installed. The SDK then cannot deliver the request, `sendReq` reports failure, and the sheet still hides, so to the user the button simply does nothing. The second is the timeline on an old WeChat that cannot post there; the outcome is the same. The third is a thumbnail the SDK rejects. WeChat's SDK checks the message before sending and refuses a `thumbData` larger than 32 KB. The Volley path asks for an image that fits within 100 by 100 pixels, so that bitmap is probably small already. The fallback is different: it is `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`, decoded at the device density with no scaling, and compressed as PNG at full size. A 192 by 192 icon holds 147,456 bytes of raw ARGB, and its PNG can easily exceed the limit. When it does, the share is dropped and the sheet still closes.

There is also a crash. If the launcher icon is an adaptive icon, which is probably the case on newer builds of the app, `decodeResource` returns null. `bmpToByteArray` then calls `bmp.compress` on null inside the Volley error listener, on the main thread. So a failed thumbnail download plus a non-bitmap icon takes the app down.

I want the checks that can be made up front to happen before any network work. That means whether WeChat is installed and, for the timeline, whether its support API level is high enough. Both questions go to the `IWXAPI` handle that `WeChatShare` already creates and registers in its constructor. A small `checkAvailable(scene)` on `WeChatShare` fits there. It returns the message to show, or null when the share can go ahead. It uses `api.isWXAppInstalled()` and compares `api.getWXAppSupportAPI()` with the timeline threshold 0x21020001, which I keep as a constant in the class rather than pull in another SDK class for one number. The caller shows the message with `YJToastUtils.makeText(context, ...)`, the same way the copy button toasts, and returns without hiding. The sheet stays up, so the copy-link button is still one tap away.

The two button handlers are near-identical copies, and both would need this check. Rather than duplicate it, I fold them into one `shareWithScene(int scene)` and make `shareToWeChat` and `shareToWeChatfriend` one-line calls with `WXSceneSession` and `WXSceneTimeline`. The click listeners in `setup` keep calling the same two private methods, so nothing there moves. The note that each tap builds a new `WeChatShare` and a new API registration still holds, so it moves onto `shareWithScene`.

For the refusal at send time, I keep the boolean from `sendReq`. If it is false, a "分享失败" toast shows and the method returns before `shareComplete`, so the sheet stays open. If it is true, behaviour is as today: the callback runs straight away, not when WeChat reports a result, and the sheet hides. I considered hiding anyway after the toast, but keeping the sheet open lets the user fall back to copying the link, which is the point of the task.

The thumbnail pipeline gets the most rework. `bmpToByteArray(bitmap, true)` becomes `buildThumbData(bitmap)`, which always recycles its source, the same as the old `needRecycle` true. First it scales the bitmap to fit within `THUMB_SIZE` on each side, keeping the aspect ratio. The same constant now also feeds the `ImageRequest` size, so the two cannot drift apart. A bitmap that already fits is used as it is. Next it tries PNG, keeping the lossless, transparent output the code produces today. If that is still over `THUMB_MAX_BYTES` (32 * 1024), it falls back to JPEG. JPEG has no alpha, so I paint the bitmap onto a white RGB_565 canvas first; otherwise transparent icon corners would come out black. It then steps the quality down from 90 in tens until the result fits or quality reaches 10. If nothing fits, it returns null, and the message goes without a thumbnail, which WeChat accepts, instead of being rejected whole.

The null icon gets the same treatment. `shareToWechat` now picks `bitmap`, falls back to the decoded icon, and only builds `thumbData` when it has a non-null bitmap. A failed download plus an undecodable icon therefore sends a message with no thumbnail instead of crashing.

Two examples show the difference. Suppose the thumbnail download fails and the icon decodes at 192 by 192. Today that bitmap is compressed as PNG at full size; if the result is over 32,768 bytes, `sendReq` returns false and the sheet hides with nothing shared. With the new lines the ratio is min(100/192, 100/192), about 0.52, so the icon becomes 100 by 100. Its PNG can be at most a little over 40,000 bytes in the very worst case, and if it is over the limit, JPEG at quality 90 of a 100 by 100 image comes in far below it. Second, a 300 by 150 bitmap gets a ratio of min(0.333, 0.667), so it becomes 100 by 50. The `Math.max(1, ...)` guards keep an extreme strip such as 1000 by 2 from rounding to a zero-height bitmap.

On edge cases: `createScaledBitmap` can hand back its input, so I only recycle the source separately when the scaled bitmap is a different object. The scaled bitmap is recycled at the end in every case, and the white-backed copy is recycled once JPEG compression is done. The comment in `shareToWechat` about recycling still holds: neither the Volley bitmap nor the decoded icon can be drawn afterwards. Volley's `ImageRequest` probably does not cache its result, so recycling it stays as safe as it is today. When `shareInfo` is null the shared method returns at once, as both handlers did before, and the copy button is untouched.

Callers see the same public surface. `new YJShareWidget(...)`, `showInView` and `setShareInfo` are unchanged, and the detail activity goes on working as is. What a user notices is new toasts in the three failure cases, and the sheet staying open in those cases instead of closing. The file header describes the old flow, "sends it, then calls IShareComplete so the sheet hides", so it needs updating to mention the check and the open-on-failure behaviour. The `IShareComplete` comment already says it runs once the request is handed to WeChat, which is now exactly when it runs.

The new imports are only `Canvas` and `Color` from `android.graphics`, both platform classes. Everything else comes from `Bitmap`, `BitmapFactory` and the WeChat SDK, which are already in use.

A test should pin down `scaleToFit`: 192×192 gives 100×100, 300×150 gives 100×50, 80×60 comes back as the same object, and no side is ever zero. It should check that `buildThumbData` never returns more than 32,768 bytes and leaves the source recycled. With a mocked `IWXAPI` it should check that a missing WeChat, a support level below 0x21020001 for the timeline, and a false from `sendReq` each produce the right toast and leave the widget attached, while a true from `sendReq` still detaches it.

@@ -3,9 +3,10 @@
  * slides its panel up, and hide removes it. The buttons share the item given to setShareInfo to a
  * WeChat chat or the WeChat timeline, or copy its URL to the clipboard. Without share info nothing
  * is sent or copied, though the copy button still toasts and hides. WeChat sharing goes through
- * the inner WeChatShare, which loads a thumbnail through Volley, builds a webpage message, sends
- * it, then calls IShareComplete so the sheet hides. Tapping outside the panel or Cancel also hides
- * it.
+ * the inner WeChatShare, which checks that WeChat can take the share, loads a thumbnail through
+ * Volley, builds a webpage message with a thumbnail WeChat accepts, sends it, then calls
+ * IShareComplete so the sheet hides. When WeChat is missing or refuses the request a toast says so
+ * and the sheet stays open. Tapping outside the panel or Cancel also hides it.
  */
 package com.dradelor.yoju.base;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
 
 public class YJShareWidget extends LinearLayout {
 
+    /**
+     * WeChat rejects a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Thumbnails are scaled to fit within this many pixels on each side.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Lowest WeChat support API level that can post to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private Context context;
     /**
      * Set by showInView from the container's context, which the cast there requires to be an
@@ -159,35 +175,37 @@
     }
 
 
+    // WXSceneSession targets a chat, while the friend button uses WXSceneTimeline.
+    private void shareToWeChat() {
+        shareWithScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareToWeChatfriend(){
+        shareWithScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     /**
      * Each tap builds a new WeChatShare, and with it a new WeChat API handle and registration.
-     */
-    private void shareToWeChat() {
-
-        if (shareInfo != null) {
-            WeChatShare weChatShare = new WeChatShare(context, shareInfo);
-            weChatShare.setShareComplete(new IShareComplete() {
-                @Override
-                public void shareComplete() {
-                    hide();
-                }
-            });
-            // WXSceneSession targets a chat, while the friend button below uses WXSceneTimeline.
-            weChatShare.requestImageWithScene(SendMessageToWX.Req.WXSceneSession);
-        }
-    }
-
-    private void shareToWeChatfriend(){
-         if (shareInfo != null){
-             WeChatShare weChatShare = new WeChatShare(context,shareInfo);
-             weChatShare.setShareComplete(new IShareComplete() {
-                 @Override
-                 public void shareComplete() {
-                     hide();
-                 }
-             });
-             weChatShare.requestImageWithScene(SendMessageToWX.Req.WXSceneTimeline);
-         }
+     * When WeChat is missing or cannot post to the scene, a toast says so and the sheet stays
+     * open, so the link can still be copied.
+     */
+    private void shareWithScene(int scene) {
+        if (shareInfo == null) {
+            return;
+        }
+        WeChatShare weChatShare = new WeChatShare(context, shareInfo);
+        String problem = weChatShare.checkAvailable(scene);
+        if (problem != null) {
+            YJToastUtils.makeText(context, problem);
+            return;
+        }
+        weChatShare.setShareComplete(new IShareComplete() {
+            @Override
+            public void shareComplete() {
+                hide();
+            }
+        });
+        weChatShare.requestImageWithScene(scene);
     }
 
     private void clipboard() {
@@ -227,16 +245,31 @@
 
         }
 
+        /**
+         * Returns the message to show when WeChat cannot take a share to the scene, or null when
+         * it can.
+         */
+        private String checkAvailable(int scene) {
+            if (!api.isWXAppInstalled()) {
+                return "未安装微信";
+            }
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+                return "当前微信版本不支持分享到朋友圈";
+            }
+            return null;
+        }
+
         // Loads the thumbnail first; shares without it if loading fails
         private void requestImageWithScene(final int scene) {
-            // Volley scales the image to fit within 100 by 100 pixels (CENTER_INSIDE). Exactly one
+            // Volley scales the image to fit within THUMB_SIZE pixels (CENTER_INSIDE). Exactly one
             // of the two callbacks runs, and both go on to send, so each request yields one share.
             ImageRequest imageRequest = new ImageRequest(shareInfo.getThumbImg(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     shareToWechat(scene, response);
                 }
-            }, 100, 100, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
+            }, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     shareToWechat(scene, null);
@@ -261,13 +294,16 @@
                 msg.description = "";
             }
 
-            // If the thumbnail failed to load, the launcher icon is used instead.
-            if (bitmap != null) {
-                // needRecycle true frees the bitmap once it is compressed, so the Volley bitmap or
-                // the decoded icon cannot be drawn afterwards.
-                msg.thumbData = bmpToByteArray(bitmap, true);
-            } else {
-                msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
+            // If the thumbnail failed to load, the launcher icon is used instead. When the icon
+            // cannot be decoded as a bitmap either, the message goes without a thumbnail.
+            Bitmap thumb = bitmap;
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
+            if (thumb != null) {
+                // The source bitmap is recycled once the thumbnail is built, so the Volley bitmap
+                // or the decoded icon cannot be drawn afterwards.
+                msg.thumbData = buildThumbData(thumb);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -275,7 +311,14 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+
+            // WeChat refuses a request that fails its own checks, and then nothing is shared.
+            // The sheet stays open so the link can still be copied.
+            if (!sent) {
+                YJToastUtils.makeText(context, "分享失败");
+                return;
+            }
 
             // The callback runs right after sendReq returns, not when WeChat reports a result, so
             // the sheet hides as soon as the request is handed off.
@@ -283,14 +326,63 @@
                 shareComplete.shareComplete();
             }
         }
-        private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+        /**
+         * Scales the bitmap to fit within THUMB_SIZE pixels and compresses it to no more than
+         * THUMB_MAX_BYTES, trying lossless PNG first and then JPEG at falling quality. The source
+         * bitmap is recycled. Returns null when even the lowest quality is too large, so the
+         * message is sent without a thumbnail rather than refused.
+         */
+        private byte[] buildThumbData(final Bitmap bmp) {
+            Bitmap scaled = scaleToFit(bmp, THUMB_SIZE);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+
             // PNG is lossless, so the quality of 100 is ignored and the byte size follows the
             // bitmap's pixel size.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if (needRecycle) {
-                bmp.recycle();
-            }
+            byte[] data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+            if (data.length > THUMB_MAX_BYTES) {
+                // JPEG has no alpha, so transparent areas are painted white first instead of
+                // turning black.
+                Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(scaled, 0, 0, null);
+
+                int quality = 90;
+                data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                while (data.length > THUMB_MAX_BYTES && quality > 10) {
+                    quality -= 10;
+                    data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                }
+                opaque.recycle();
+                if (data.length > THUMB_MAX_BYTES) {
+                    data = null;
+                }
+            }
+            scaled.recycle();
+            return data;
+        }
+
+        /**
+         * Returns the bitmap itself when it already fits within maxSide on both sides, otherwise
+         * a copy scaled down with its aspect ratio kept.
+         */
+        private Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            if (width <= maxSide && height <= maxSide) {
+                return bmp;
+            }
+            float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        }
+
+        private byte[] compress(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(format, quality, output);
             byte[] buffer = output.toByteArray();
             // Closing a ByteArrayOutputStream has no effect; toByteArray has already copied the
             // bytes.
